When an endpoint answers with an error status and no body, the servlet container takes over the reply, so clients can get its error page or even a different status. Clients should receive exactly the status the endpoint chose, with an empty body, so they can react to it correctly.

The constructor only registers endpoint classes and sets no Jersey property, so Jersey's default applies to error replies. By that default, a response with a 4xx or 5xx status and no entity is finished through the servlet call sendError, which hands the reply to the container's error handling. The class is also the Spring Boot application, so that handling is probably either the container's own HTML page or a dispatch to Boot's error path. If Jersey owns the root mapping, as it does by default under Boot, the dispatch comes back to Jersey, which has no resource for that path.

Take an endpoint that returns a 401 without a body. Under the present lines Jersey calls sendError(401); the client then gets a container page, or a 404 if the error dispatch lands in Jersey again. With RESPONSE_SET_STATUS_OVER_SEND_ERROR set to true, Jersey calls setStatus(401) and the client gets 401 with nothing in the body. An endpoint that returns a 400 with a JSON entity is unaffected, because its body is already written and sendError does not come into play.

I could register an exception mapper beside the actions classes, but it would only see thrown exceptions and would miss a response that an endpoint builds and returns itself. Turning off Boot's error page would still leave the container's own. The Jersey property covers every bodiless error in one spot, and ServerProperties comes from the same package as ResourceConfig. It belongs in the constructor because Jersey reads the configuration when it starts. StartHttpServerAction passes only ServerSetup.class to the builder, so the startup code needs no change.

One visible consequence is that anyone opening a wrong address in a browser gets an empty 404 instead of an error page, which suits an API. I still have to check that no client reads that page's text. A test should start the server, request an unknown path and an endpoint that returns a bodiless error other than 404, and pin both the status and the empty body. The non-404 case matters most, since a lost status would otherwise look right by accident.

@@ -24,6 +24,7 @@
 import com.selnolia.server.workshift.WorkShiftActions;
 
 import org.glassfish.jersey.server.ResourceConfig;
+import org.glassfish.jersey.server.ServerProperties;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.stereotype.Component;
 
@@ -64,5 +65,20 @@
       register(WaitersActions.class);
 
       register(IntegrationActions.class);
+
+      keepStatusOfEmptyErrorResponses();
+    }
+
+    /**
+     * By default Jersey finishes an error response that has no entity with
+     * HttpServletResponse.sendError, which hands the reply to the error handling of the servlet
+     * container. The client may then get an error page, or the status of the error dispatch,
+     * instead of what the endpoint answered.
+     *
+     * With this property Jersey calls setStatus, so the status arrives unchanged and the body stays
+     * empty. Error responses that carry an entity are not affected.
+     */
+    private void keepStatusOfEmptyErrorResponses() {
+      property(ServerProperties.RESPONSE_SET_STATUS_OVER_SEND_ERROR, true);
     }
   }
